Pages can only be exported as PNG, JPEG or TIFF, even though the JDK image I/O can write other formats such as BMP or GIF. Exporting a whole document as separate image files means calling the single-page methods once per page, and each call renders again. When no writer accepts the rendered image, the PNG path still reports success and leaves an empty file. I want to export a page in any installed image format. I want to export every page to its own numbered file from one rendering pass. Any format that cannot be written should fail with an exception instead of failing silently.

The converter has one path for raster formats that do not need special writer settings. `saveAsPNG(AtStreamPdfPage, OutputStream)` renders the page through `getImagesForPages` with a one-element array and passes the first image to `ImageIO.write` with the fixed name "PNG". It then closes the destination. JPEG and TIFF go through `PageImageWriter`, because they need quality or compression settings. Everything else that `ImageIO` could write, like BMP, GIF or WBMP, cannot be reached from here. The only reason is that the format name is a literal.

The same method ignores the boolean that `ImageIO.write` returns. That method returns false when no installed writer can encode the given image type. The caller then gets no exception, the stream is closed, and the file written through `saveAsPNG(page, filePath)` stays empty. For PNG this is unlikely, because that writer accepts nearly every image type. For a generic format it matters a lot. The BMP writer probably refuses images with an alpha channel, and the rendered page may well be an ARGB image.

Batch export is the other gap. Callers export a list of pages by looping over them and calling `saveAsPNG` or `saveAsJPEG` with a file name per page. Every call renders its page on its own, although `getImagesForPages` already takes an array and can render all of them at once.

I want the generic single-page export to be the real implementation and `saveAsPNG(AtStreamPdfPage, OutputStream)` to be one use of it. The new stream method takes a format name. It checks with `ImageIO.getImageWritersByFormatName` that a writer exists before it renders anything, and only then renders, writes and closes the destination. It keeps the existing pattern of catching `Throwable` and wrapping it in `AtPdfException`. `saveAsPNG` becomes a plain call with "PNG" and has no try block of its own, so callers get exactly one level of wrapping, as they do today. A test asserting on the cause chain will see no change. The comment about the caller-supplied stream being closed moves with the `close` call, and the PNG javadoc stays true.

I could add `saveAsBMP`, `saveAsGIF` and so on as more named methods. That would keep the literal style, but each one would repeat the render/write/close body, and it would still leave out whatever other writers are installed. A single method that takes the informal format name scales better. `ImageIO` already resolves names case-insensitively, so "png", "PNG" and "Png" all work.

To keep `ImageIO.write` from failing silently, I split writing into two steps in a small helper. First I ask `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), formatName)` whether any writer accepts this exact image type. If none does, I draw the image onto a new `TYPE_INT_RGB` image filled with white and write that instead. A white background is the right choice for a page, since a transparent area on a printed page means paper. Second, if `ImageIO.write` still returns false, the helper throws an `IOException` that names the format. The caller then gets an `AtPdfException` instead of an empty file. For PNG the first check almost always passes, so existing PNG output is byte-for-byte what it is today. The only difference is the rare image type the PNG writer rejects: it is now flattened and written instead of producing nothing.

The file-path variant of the generic export checks the format before it opens the `FileOutputStream`. An unsupported name therefore does not leave an empty file behind. It also closes its own stream in a `finally` block, so a rendering failure does not leak a file handle. Closing a `FileOutputStream` twice is harmless, so the second close after the stream method's own close costs nothing. I leave `saveAsPNG(page, filePath)` as it is. Its behaviour on failure is not part of this feature, and its comment still describes it correctly.

For the batch export I take an array of pages, a file name pattern and a format name. I format the pattern with `String.format(Locale.ROOT, pattern, pageNumber)`, using the 1-based page number. A root locale keeps digits ASCII no matter where the program runs. The method returns the written files in page order, so callers do not have to rebuild the names. With three pages, the pattern "out/page-%02d.bmp" and "BMP", the files are out/page-01.bmp, out/page-02.bmp and out/page-03.bmp. All three are rendered in one call to `getImagesForPages` and written one after another. Today the nearest equivalent is three separate `saveAsPNG` calls, each rendering its own page, and BMP cannot be produced at all.

The pattern can easily be wrong in a way that silently loses data. "out/page.bmp" has no conversion, so every page would overwrite the previous one and only the last page would survive. A width-limited conversion such as "%.1s" makes page 1 and page 10 collide. I build all the names first and collect them in a `HashSet<File>`. The first repeat throws an `IllegalArgumentException` naming the pattern and the duplicate file, and this happens before any rendering or writing. With "out/page.bmp" and two pages, the call fails on the second name and no file is touched. An invalid pattern such as "%q" makes `String.format` throw, and that is wrapped the same way.

The remaining edge cases come next. An empty page array returns an empty file array without calling the renderer, because I cannot be sure `renderPages` handles a zero-length array gracefully. Each per-page stream is closed explicitly after a successful write, so a close failure there is still reported. A quiet close in `finally` covers only the failure path, where the original exception matters more. If page five fails to write, pages one to four remain on disk. I accept that as an honest result and document that the files are written in order. I do not add a null-array guard. A null array fails inside the try block and comes out as an `AtPdfException` like any other error.

The class javadoc still lists only PNG, JPEG and TIFF, so it needs to mention the other installed formats and the one-file-per-page export. The imports grow by `Color` and `Graphics2D` for the flattening, `IOException` for the write failure and the quiet close, `Locale`, `HashSet` and `Set` for the names, and `ImageTypeSpecifier` for the writer lookup. I write the generics out explicitly instead of relying on the diamond, because I do not know which language level the build uses.

Nothing that exists today changes its signature, result or thrown type. `saveAsPNG` through either overload still renders, writes PNG and closes the stream. JPEG and TIFF still go straight to `PageImageWriter`. `getImagesForPages` is untouched, and so are the constructor and the licence check.

A test should write a rendered page as "BMP" and read it back with `ImageIO.read`. That checks the alpha flattening and shows the image is not empty. A second test should request "NOSUCHFORMAT" to a file path and assert both the `AtPdfException` and that no file exists afterwards. A third should export several pages with "page-%d.png" and check that the returned files exist and match in count and order. A fourth should pass "page.png" with two pages and expect an exception with no files created. The existing PNG tests should keep passing unchanged.

@@ -2,18 +2,26 @@
 
 import com.selnorio.pdfprint.exception.AtPdfException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * This class converts pdf pages to images (PNG, JPEG, TIFF) written to a stream or a file.
+ * This class converts pdf pages to images (PNG, JPEG, TIFF, or any other format an ImageIO writer
+ * is installed for) written to a stream or a file, or to one numbered image file per page.
  */
 public class AtPdfConverter implements Serializable {
     private boolean initialized = false;
@@ -54,11 +62,48 @@
      * @throws AtPdfException
      */
     public static void saveAsPNG(AtStreamPdfPage pdfPage, OutputStream destination) throws AtPdfException {
-        try {
+        saveAsImage(pdfPage, destination, "PNG");
+    }
+
+    /**
+     * Save a pdf page as an image in any format an ImageIO writer is installed for.
+     *
+     * @param pdfPage    pdf page
+     * @param filePath   path of target file
+     * @param formatName informal ImageIO format name, e.g. "PNG", "BMP" or "GIF"
+     * @throws AtPdfException if no writer exists for the format or the image can't be saved
+     */
+    public static void saveAsImage(AtStreamPdfPage pdfPage, String filePath, String formatName) throws AtPdfException {
+        OutputStream out = null;
+        try {
+            // Checked before the file is opened so an unsupported format leaves no empty file.
+            requireWriterFor(formatName);
+            out = new FileOutputStream(filePath);
+            saveAsImage(pdfPage, out, formatName);
+        } catch (Throwable e) {
+            throw new AtPdfException(e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Write the page as an image in the given ImageIO format to a stream and close the stream.
+     * Formats that can't store the rendered image type (for example an alpha channel) get the
+     * page drawn on a white background.
+     *
+     * @param pdfPage     pdf page
+     * @param destination target stream, closed after a successful write
+     * @param formatName  informal ImageIO format name, e.g. "PNG", "BMP" or "GIF"
+     * @throws AtPdfException if no writer exists for the format or the image can't be written
+     */
+    public static void saveAsImage(AtStreamPdfPage pdfPage, OutputStream destination, String formatName) throws AtPdfException {
+        try {
+            requireWriterFor(formatName);
             // Renders through the multi-page path with a one-element array and writes only the
             // first image.
             BufferedImage[] images = getImagesForPages(new AtStreamPdfPage[]{pdfPage});
-            ImageIO.write(images[0], "PNG", destination);
+            writeImage(images[0], formatName, destination);
             // The destination is closed even though the caller supplied it, so it cannot be reused
             // afterwards.
             destination.close();
@@ -110,6 +155,50 @@
     public static BufferedImage[] getImagesForPages(AtStreamPdfPage[] pages) throws AtPdfException {
         PageImageWriter writer = new PageImageWriter();
         return writer.renderPages(pages);
+    }
+
+    /**
+     * Render all pages in one pass and write each one to its own file in the given ImageIO format.
+     * The file name pattern is passed to {@link String#format} with the 1-based page number,
+     * e.g. "out/page-%03d.png" gives "out/page-001.png", "out/page-002.png", ...
+     * Files are written in page order; if a page fails, the pages before it stay written.
+     *
+     * @param pages       pdf pages
+     * @param filePattern file name pattern with one conversion for the page number
+     * @param formatName  informal ImageIO format name, e.g. "PNG", "BMP" or "GIF"
+     * @return the files written, in page order
+     * @throws AtPdfException if the pattern doesn't give a distinct name per page, no writer
+     *                        exists for the format or a page can't be written
+     */
+    public static File[] saveAllAsImages(AtStreamPdfPage[] pages, String filePattern, String formatName) throws AtPdfException {
+        try {
+            requireWriterFor(formatName);
+            File[] files = new File[pages.length];
+            Set<File> names = new HashSet<File>();
+            for (int i = 0; i < pages.length; i++) {
+                files[i] = new File(String.format(Locale.ROOT, filePattern, i + 1));
+                if (!names.add(files[i])) {
+                    throw new IllegalArgumentException("File pattern " + filePattern
+                            + " gives the same file name for more than one page: " + files[i]);
+                }
+            }
+            if (pages.length == 0) {
+                return files;
+            }
+            BufferedImage[] images = getImagesForPages(pages);
+            for (int i = 0; i < files.length; i++) {
+                OutputStream out = new FileOutputStream(files[i]);
+                try {
+                    writeImage(images[i], formatName, out);
+                    out.close();
+                } finally {
+                    closeQuietly(out);
+                }
+            }
+            return files;
+        } catch (Throwable e) {
+            throw new AtPdfException(e);
+        }
     }
 
     /**
@@ -186,5 +275,45 @@
 
     }
 
+    private static void requireWriterFor(String formatName) {
+        if (formatName == null || !ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+            throw new IllegalArgumentException("No image writer available for format " + formatName);
+        }
+    }
+
+    private static void writeImage(BufferedImage image, String formatName, OutputStream destination) throws IOException {
+        BufferedImage encodable = image;
+        if (!ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), formatName).hasNext()) {
+            encodable = flattenToRGB(image);
+        }
+        if (!ImageIO.write(encodable, formatName, destination)) {
+            throw new IOException("No " + formatName + " writer accepts the rendered page image");
+        }
+    }
+
+    private static BufferedImage flattenToRGB(BufferedImage image) {
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            // Transparent parts of a page are paper, so they become white.
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Only reached on a failure path, where the original error is the useful one.
+            }
+        }
+    }
+
 
 }
